The attachment screen has no layout of its own. It only exists to launch the camera or a picker. When the camera cannot be started, or when it is opened with an attachment type it does not recognise, it launches nothing and never closes. The user is left on an empty screen with no explanation. In these cases the user should get a short message, and the screen should close on its own.

This activity has no layout of its own. onCreate reads FILETYPE and picks one of three launchers: TakeNewPicture, chooseFromGallary or chooseDocument. Normally the activity closes once the launched screen returns a result through onActivityResult. The if/else-if chain in onCreate has no final else, though. A FILETYPE such as "VIDEO", or an empty string when the extra is missing, falls through without launching anything. No result ever comes back, nothing calls finish, and the user sees a blank window until pressing back.

TakeNewPicture has the same weakness in two spots. First, startActivityForResult only runs when cameraIntent.resolveActivity returns non-null, and the code does nothing when it is null. Second, the catch block only logs "NewPicture:" with the exception text. That catch probably also covers the case where createImageFile fails and returns null, because Uri.fromFile or getPath on a null file would throw there. In both spots no camera screen opens, so the activity again waits for a result that never arrives.

The fix is to handle each dead end the same way InsertFileInDb already handles its failures: a Toast.LENGTH_LONG message followed by finish(). I am matching the wording style of the existing toasts, such as "Error Saving File, Please Try Again." There are three cases. An unknown type shows "Unknown Attachment Type, Please Try Again." No camera handler shows "No Camera App Found To Take Picture." An exception while preparing the capture shows "Unable To Open Camera, Please Try Again." I considered falling back to the gallery picker when no camera app exists. I am not doing that, because the caller asked specifically for a camera picture, and a picker would create FILE rows the caller did not expect. I am also keeping the resolveActivity check as it is. Whether it gives false negatives on newer Android versions depends on the manifest, which is a separate concern from the user getting stuck.

Some things stay as they are. The gallery and document launchers are not touched here, and neither are the logging strings. No FILE row is inserted on any of these paths, now or after the fix, so the database contract does not change. The comment above the extras in onCreate says an unmatched FILETYPE launches nothing. I will extend it to say the activity now closes with a toast, and I will likewise update the comment on the resolveActivity check. One side effect remains: a file created by createImageFile before the camera check fails stays on disk. Cleaning that up is outside this task.

Example: with FILETYPE "VIDEO", the activity today stays open and blank. After the fix it shows "Unknown Attachment Type, Please Try Again." and closes. With FILETYPE "CAMERAPICTURE" on a device with no capture handler, today nothing happens. After the fix the "No Camera App Found" toast appears and the activity finishes. A test should pin down both cases by checking that the activity is finishing and that no activity was started for a result. It should also confirm that "GALLERY" still starts the chooser exactly as before.

@@ -52,7 +52,7 @@
         super.onCreate(savedInstanceState);
 
         // Extras are read once here; a FILETYPE matching none of the three values launches
-        // nothing.
+        // nothing and closes the activity with a toast.
         FileType = PubFun.GetIntentData("FILETYPE", getIntent());
         TranId = PubFun.GetIntentData("TRANID", getIntent());
         Category = PubFun.GetIntentData("FILECATEGORY", getIntent());
@@ -65,6 +65,11 @@
 
         } else if (FileType.equalsIgnoreCase("DOCUMENT")) {
             chooseDocument();
+        } else {
+            // Nothing is launched for an unrecognised FILETYPE, so no result will arrive; tell the
+            // user and close instead of leaving an empty screen open.
+            Toast.makeText(this, "Unknown Attachment Type, Please Try Again.", Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 
@@ -87,12 +92,19 @@
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, UriObj);
             }
 
-            // Starts the capture only when some app can handle it; otherwise no request is made.
+            // Starts the capture only when some app can handle it; otherwise no request is made,
+            // so the user is told and the activity closes rather than waiting for a result.
             if (cameraIntent.resolveActivity(getApplicationContext().getPackageManager()) != null) {
                 startActivityForResult(cameraIntent, REQUEST_CAMERA);
+            } else {
+                Toast.makeText(this, "No Camera App Found To Take Picture.", Toast.LENGTH_LONG).show();
+                finish();
             }
         } catch (Exception ex) {
             Logger.log("NewPicture:" + ex.toString(), true);
+            // The capture could not be prepared, so no result will arrive either.
+            Toast.makeText(this, "Unable To Open Camera, Please Try Again.", Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 
